On a first launch, before any update lists have been saved, the software update screen fetches nothing and leaves both tab titles blank. Only a saved but empty list triggers a fetch, and a list that was never stored does not. A missing list should count as empty: the screen should start the fetch and show zero counts until results arrive, so new users see their pending updates.

In `onCreate`, after the adapter is set, the code checks whether `updateHelper.getVariesApps()` or `updateHelper.getUpdateApps()` is null and returns straight away if so. The comment there says this plainly: no fetch starts and no tab is selected. The fetch itself only runs further down, when both lists exist and one of them has size 0. On a fresh install nothing has been written to Preference yet. The observer in `observeUpdateList` is the only place that calls `setVariesApps` and `setUpdateApps`, and that observer is only registered through `loadUpdates`. So the first visit can never produce data, and every later visit takes the same early return. The screen stays blank with untitled tabs. An empty list leads to a fetch, but a missing list, the more extreme case, does not. That contradicts what the screen is for.

The cleanest fix is to treat a list that was never stored as an empty one in the one place that reads them for display. `updateTabTitles` will fall back to a new empty `ArrayList` when Preference returns null, so it can always run. `onCreate` can then drop its early return, call `updateTabTitles`, select the first tab and decide on the fetch from the `fixUpdates` and `tentativeUpdates` fields that `updateTabTitles` just filled. Because null has already become empty, the single `isEmpty()` test covers both "never stored" and "stored but empty". This also removes the repeated Preference reads in the old condition. I considered adding a null branch in `onCreate` that fetches separately. That would duplicate the fetch call and still leave the titles blank until loading finishes, so I prefer normalising in `updateTabTitles`.

`resetPager` keeps its own null guard. With the tolerant `updateTabTitles` it would be safe to drop, but after a result from request 74 the lists will normally exist, and its behaviour is not what this task is about. The logging line in `updateTabTitles` calls `size()` on both fields, so it also becomes safe for missing lists. Selecting tab 0 now also happens on first launch. That tab is probably already selected as the first one added, so `select()` should only reach `onTabReselected`, which does nothing, and it should not log an event or show the tab-change ad. This still has to be checked on a device.

Take a first launch where both Preference getters return null. Today `onCreate` returns early: the tabs have no text, `fetchUpdates` is never called and nothing is ever saved. With the new lines, `updateTabTitles` shows the fix label and the tentative label each followed by "(0)". Both fields are empty, so `fetchUpdates` and `loadUpdates` run. Once the loading flag turns false, the observer saves the split and refreshes the titles, for example to "(3)" and "(1)". On a later launch with saved lists of two and one package names, both paths give titles "(2)" and "(1)" and no fetch.

A test should pin down that a null list from Preference leads to a fetch and zero-count titles, and that non-empty saved lists still skip the fetch.

@@ -142,8 +142,11 @@
     }
 
     private void updateTabTitles() {
-        fixUpdates = updateHelper.getUpdateApps();
-        tentativeUpdates = updateHelper.getVariesApps();
+        ArrayList<String> savedFix = updateHelper.getUpdateApps();
+        ArrayList<String> savedVaries = updateHelper.getVariesApps();
+        // A list that was never stored counts as empty, so the titles still show a count of 0.
+        fixUpdates = savedFix != null ? savedFix : new ArrayList<>();
+        tentativeUpdates = savedVaries != null ? savedVaries : new ArrayList<>();
         System.out.println("SoftwareUpdateActivity.onResume " + fixUpdates.size() + " " + tentativeUpdates.size());
         // Each title is the label followed by the count in parentheses, e.g. label(3); this relies
         // on the two tabs added in onCreate.
@@ -248,14 +251,13 @@
         pagerAdapter = new TabsPageAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(pagerAdapter);
 
-        // If nothing was ever saved, the method ends here: no fetch starts and no tab is selected.
-        if (updateHelper.getVariesApps() == null || updateHelper.getUpdateApps() == null)
-            return;
+        // Fills fixUpdates and tentativeUpdates from Preference, treating a list that was never
+        // saved as empty, so a first launch still gets titles and a fetch.
         updateTabTitles();
 
         tabLayout.getTabAt(0).select();
-        // Nothing cached yet: fetch and filter the update list.
-        if (updateHelper.getVariesApps().size() == 0 || updateHelper.getUpdateApps().size() == 0) {
+        // Nothing cached yet (missing or empty): fetch and filter the update list.
+        if (fixUpdates.isEmpty() || tentativeUpdates.isEmpty()) {
             // The fetch is requested before loadUpdates starts observing the repository's update
             // list.
             AppUpdateRepository.fetchUpdates(this);
